The removal dialog can crash or skip items when something goes wrong. Restored state with a missing file list or an out-of-range index makes the screen throw while it is being created. In the uninstall prompt, an unexpected lookup failure moves on to the next item but still launches the uninstaller. A device with no uninstall handler crashes the screen. Each of these should be handled so the queue continues or closes cleanly.

When the screen is recreated, `onCreate` reads `mIndex` and `mRemoveFilePaths` back from the bundle and immediately calls `mRemoveFilePaths.listIterator(mIndex)`. `getStringArrayList` returns null when the key is absent, and the null test in the following `if` comes after the iterator is built, so it never protects anything. A missing list throws a NullPointerException inside `onCreate`. The index is also unchecked. `onSaveInstanceState` stores `mIndex - 1`, and a restored value of -1, or one larger than the list, makes `listIterator` throw an IndexOutOfBoundsException. For example, a bundle with no list currently crashes and will instead yield an empty list and a clean `finishWithoutAnimation()`. A restored index of -1 currently throws and will start from 0.

I want the fix to fall back to a usable state rather than give up, so a null list becomes an empty one before the iterator exists. A negative index is clamped to 0 and an index past the end is clamped to the list size. With the size as the index, `processNextFile` finds no next element and runs its normal store cleanup and finish. Since the list can no longer be null at that point, I reduce the following condition to `isEmpty()`. Resetting an oversized index to 0 would also work, but it would show prompts the user has already answered, so clamping to the end is the gentler choice.

The second problem is in the positive button of the uninstall prompt. The `NameNotFoundException` branch dismisses, advances and returns. The generic `catch (Exception e)` branch dismisses and advances but does not return. Execution then continues and fires the uninstall intent anyway. When that activity returns, `onActivityResult` with request code 1 calls `processNextFile()` a second time, so one queued file is skipped without being shown. Adding the missing `return` makes the two catch branches behave the same, which the surrounding code clearly intends.

`startActivityForResult` itself can throw `ActivityNotFoundException` when nothing on the device handles the uninstall intent, and today that escapes the click listener and kills the activity. I wrap the call, print the stack trace as the file already does for the `IOException` in the delete path, and then dismiss the dialog and advance. That mirrors the negative button, so the rest of the queue is still offered. This needs an import of `android.content.ActivityNotFoundException`. I leave other runtime exceptions alone, because swallowing them broadly would hide real bugs.

A test should restore the activity from a bundle without the list and check that it finishes without throwing. It should also restore with an index of -1 and check that the first path is prompted. For the uninstall path, a test should force the package lookup to throw a non-`NameNotFoundException` error and check that no uninstall intent starts and that the next item appears once. Where no activity resolves the intent, the queue should simply move on.

@@ -1,6 +1,7 @@
 package net.melvivio.droidx3.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -139,13 +140,21 @@
                     } catch (Exception e) {
                         dialog.dismiss();
                         DialogRemoveFile.advanceToNextFile(DialogRemoveFile.this);
+                        return;
                     }
 
                     final Intent intent = new Intent(
                             ScanResult.iiIIiIIiii(""));
                     final Uri uri = Uri.fromParts(Const.iiIIiIIiii(""), sPackageName, null);
                     intent.setData(uri);
-                    DialogRemoveFile.this.startActivityForResult(intent, 1);
+                    try {
+                        DialogRemoveFile.this.startActivityForResult(intent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        // 언인스톨 화면을 처리할 액티비티가 없는 경우 다음 항목으로 넘어간다.
+                        e.printStackTrace();
+                        dialog.dismiss();
+                        DialogRemoveFile.advanceToNextFile(DialogRemoveFile.this);
+                    }
                 }
             });
             builder.setNegativeButton(mAlertNo, new DialogInterface.OnClickListener() {
@@ -368,9 +377,19 @@
             }
         }
 
+        // 복원된 상태가 손상된 경우 예외 대신 안전한 값으로 보정한다.
+        if (mRemoveFilePaths == null) {
+            mRemoveFilePaths = new ArrayList<>();
+        }
+        if (mIndex < 0) {
+            mIndex = 0;
+        } else if (mIndex > mRemoveFilePaths.size()) {
+            mIndex = mRemoveFilePaths.size();
+        }
+
         mIteratorRemoveFilePaths = mRemoveFilePaths.listIterator(mIndex);
 
-        if (mRemoveFilePaths == null || mRemoveFilePaths.isEmpty()) {
+        if (mRemoveFilePaths.isEmpty()) {
             finishWithoutAnimation();
         } else {
             processNextFile();
